The two constructors each spell out the same seven field assignments, and the second one takes its arguments in a different order. Adding or reordering a field means editing both copies consistently. Each constructor should only say which kind it builds and how its arguments map to the shared fields.

Today the camera constructor and the listing constructor each assign `kind`, `owner`, `executor`, `stateA`, `stateB`, `payload` and `callback` by hand. The listing constructor takes `payload` and `callback` before the two states, and assigns them in that order. With two hand-written copies and different parameter orders, it is easy to mix up `stateA` and `stateB`, or `payload` and `executor`, in one of them. The switch in `invoke` also tests a bare `0` that matches only because the first constructor writes a bare `0`.

I want one private constructor that takes the kind plus the six other values in field order and does every assignment once. The two public constructors keep their exact signatures and call it with `this(...)`. Final fields are still assigned exactly once, so this compiles. The private one takes seven parameters and the public ones six, so no call can become ambiguous. I also name the two kinds with private constants, `KIND_CAMERA` and `KIND_LISTING`, and use the camera one in the `case` label, so the value a constructor stores and the value the switch tests come from one place. I leave `default` as the listing branch, so any other value still behaves as before. I could have turned the two bodies into separate classes instead, but that would touch callers and is far more than this duplication needs.

The public signatures do not change, so both existing call sites compile and get the same objects. `new ScanScreenBlock(context, executor, lastBarcode, cameraError, previewView2, lifecycleOwner)` still yields kind 0 with `stateA` = lastBarcode, `stateB` = cameraError, `payload` = the PreviewView and `callback` = the lifecycle owner. `new ScanScreenBlock(viewModel, items, photos, onBack, selectedState, editState)` still yields kind 1 with `executor` = items, `payload` = photos, `callback` = onBack, `stateA` = selectedState and `stateB` = editState. The delegating call has to pass the listing arguments in field order rather than parameter order, and that reordering is the one spot to check.

A test should construct each kind and assert all seven fields, especially that `stateA` and `stateB` are not swapped in the listing case.

@@ -71,8 +71,19 @@
     public final Object callback;
     public final int kind;
 
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_LISTING = 1;
+
     public ScanScreenBlock(Context owner, Executor executor, MutableState stateA, MutableState stateB, PreviewView payload, t_2 callback) {
-        this.kind = 0;
+        this(KIND_CAMERA, owner, executor, stateA, stateB, payload, callback);
+    }
+
+    public ScanScreenBlock(CaptureViewModel owner, ArrayList executor, ArrayList payload, d6.a_2 callback, MutableState stateA, MutableState stateB) {
+        this(KIND_LISTING, owner, executor, stateA, stateB, payload, callback);
+    }
+
+    private ScanScreenBlock(int kind, Object owner, Object executor, MutableState stateA, MutableState stateB, Object payload, Object callback) {
+        this.kind = kind;
         this.owner = owner;
         this.executor = executor;
         this.stateA = stateA;
@@ -81,20 +92,10 @@
         this.callback = callback;
     }
 
-    public ScanScreenBlock(CaptureViewModel owner, ArrayList executor, ArrayList payload, d6.a_2 callback, MutableState stateA, MutableState stateB) {
-        this.kind = 1;
-        this.owner = owner;
-        this.executor = executor;
-        this.payload = payload;
-        this.callback = callback;
-        this.stateA = stateA;
-        this.stateB = stateB;
-    }
-
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 Context context = (Context) this.owner;
                 Executor androidExecutor = (Executor) this.executor;
                 MutableState errorHolder = this.stateA;
